On the follow-read page there is no direct way to hear the current sentence again. In manual mode the audio stops when the next sentence is due, and on the last page a further swipe does nothing. In auto mode the audio simply runs on. Learners repeat after the recording, so a second listen matters.

Tapping the page indicator should play the sentence on screen again from its start, in both modes, with the ripple showing. In manual mode it must still stop before the next sentence. Taps should do nothing before the sentence times are loaded or while the clock is frozen.

The page follows the recording with its own clock, currProgress, which moves 10 ms per tick and is compared with the sentence start times. In auto mode a start time shows the ripple, then scrolls to the page; in manual mode each one after the first just pauses the audio. Nothing here lets a learner say "that one again", which is an odd gap for a page built around repeating what was just heard.

The nearest thing today is the branch that runs after a manual scroll settles. It sets the clock to the page's start, sends message 2 for the ripple, seeks the player and continues the music. That is exactly what a replay needs, but it is only reachable by swiping, and the return just above it, with its comment about already being on the last page, leaves before that work is done. So the last sentence has no replay even in manual mode, and auto mode probably keeps swiping locked altogether.

I want the replay to go through the same steps as the swipe, not a second copy of them. The clock and the player have to move together: seeking only the audio would leave currProgress running ahead, and the next start time would be hit while the old sentence is still being heard. I therefore move those steps into one method that takes a page, and let both the settled scroll and the tap call it. For the scroll the order stays the same, including the size check that leaves the clock alone when the page has no start time.

The control is the page indicator. It already tells the learner which sentence is on screen, and using it needs no new view. I considered loosening the last-page return so that a swipe there would replay, but its comment says it exists to stop repeated follow-up work on that page, and it would do nothing for auto mode. Tapping the ripple is no better, because the ripple is hidden at a sentence's end, just when a replay is most wanted. The anti-double-click listener suits this control, since a quick second tap would only restart the sentence again.

Take start times of 700 and 4700, auto mode, the first page showing and the clock at 3000. Today a tap on the indicator has no handler here, so the clock goes on to 3010 and reaches 4700 after 1700 ms. With the replay, the tap puts the clock at 700 and seeks the player to 700, the ripple is requested again, and 4700 is reached after the whole sentence has had its time. The page then turns as usual.

Manual mode has one trap, the isFirstEnter flag. The check in the handler stops the audio only when isFirstEnter is false and isAuto is false, and the flag is cleared when the first start time passes through. Suppose the learner taps at 300, before that first start. The clock jumps to 700 and the next tick makes it 710, so 700 is never matched and the flag stays true. At 4700 the check would then let the second sentence through. The replay therefore clears the flag itself, and 4700 stops the audio as it should.

Two situations call for ignoring the tap. Before the sentence times are loaded the start list is empty, so there is nowhere to go back to, and the player is probably not ready either. While pauseProgress is above zero each tick returns at once; that can probably still be so on a visible page, when it has been resumed past the end and is waiting to open the complete page. Starting the audio then would play a sentence against a clock that stands still, so doing nothing is the honest answer.

On the last page the replay also moves the point at which the complete page opens, because that is measured from the last start on the same clock. With a last start of 60700 and a tap at 64000, the clock goes back to 60700 and reaches 65700 after 5000 ms, where it would otherwise take 1700. I think this is right: the learner asked to hear the sentence again and should get the normal time after it.

Nothing changes for whoever opens the page. LearnCourseAct starts it with the course token and the index, and neither is touched. The comments do need care: the one saying that one sentence plays per swipe is no longer complete, and the notes on the page as a whole and on pauseProgress should mention the tap.

A test should set known start times and check that a tap puts currProgress at the current page's start, in auto mode and in manual mode on the last page. It should tap early in manual mode and confirm that isFirstEnter is false afterwards. It should also confirm that a tap with an empty start list, or with pauseProgress set, leaves the clock unchanged. The player probably has to be faked for the seek, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * split into alternating sentence start and end times. A Timer then posts a tick every 10 ms to
  * the handler, which advances currProgress by 10 and compares it with those times. A start time
  * shows the ripple; in auto mode it also scrolls to that page, while in manual mode it pauses the
- * audio until the user swipes. An end time hides the ripple. onPause freezes the clock through
+ * audio until the user swipes. An end time hides the ripple. Tapping the page indicator plays the
+ * sentence on screen again from its start in either mode. onPause freezes the clock through
  * pauseProgress, onResume releases it, and 5 s after the last start time, if the last page is
  * showing, the complete page opens once.
  */
@@ -102,7 +103,7 @@
 
     /**
      * Non-zero from onPause until onResume; while it is set, each tick returns at once, so the
-     * clock stands still.
+     * clock stands still, and a tap on the page indicator does nothing.
      */
     long pauseProgress = 0;
     Timer timer = new Timer();
@@ -139,8 +140,8 @@
 
                     if (pair.first) {//继续播放
                         // In manual mode, each start time reached after the first stops the audio,
-                        // so one sentence plays per swipe; isFirstEnter lets the very first start
-                        // through.
+                        // so one sentence plays per swipe or replay; isFirstEnter lets the very
+                        // first start through.
                         if (!isFirstEnter && !isAuto) {
                             Log.w("fancy", "手动播放停止：" + currProgress);
                             PlayFRManager.init().pauseMusic();
@@ -230,6 +231,34 @@
         return new Pair<>(false, -1);
     }
 
+    /**
+     * Moves the clock and the audio to the start of the given page, shows the ripple and resumes
+     * playback. A page without a start time leaves the clock where it is.
+     */
+    private void playFromPage(int page) {
+        // Reads a start time only when the page index is inside the start list.
+        if (lrcStartTimes.size() > page) {
+            currProgress = lrcStartTimes.get(page).getTime();
+        }
+        handler.sendEmptyMessage(2);
+        PlayFRManager.init().getMusicPlayer().seekTo((int) currProgress);
+        PlayFRManager.init().continueMusic();
+    }
+
+    /**
+     * Plays the sentence on screen again from its start. Does nothing while the clock is frozen or
+     * when the page has no start time, as before the lyric is loaded.
+     */
+    private void replaySentence() {
+        if (pauseProgress > 0 || currentPosition >= lrcStartTimes.size()) return;
+        // The clock lands exactly on the start time, so the next tick moves past it without a
+        // match. A replay before the first start must therefore clear isFirstEnter itself, or
+        // manual mode would run on into the second sentence.
+        isFirstEnter = false;
+        Log.i("fancy", "重播当前句：" + currentPosition);
+        playFromPage(currentPosition);
+    }
+
     CustomLinearLayoutManager layoutManager;
     LoadingRemindDialog loadingRemindDialog;
 
@@ -243,6 +272,13 @@
             @Override
             public void onAntiDoubleClick(View view) {
                 finish();
+            }
+        });
+        //点击页码重播当前句
+        mBinding.tvPages.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View view) {
+                replaySentence();
             }
         });
         mBinding.ivTest.setOnClickListener(v -> {
@@ -341,13 +377,7 @@
                             return;//手动模式下，操作页面已经到最后一页了，则不进行后续一直使页面滑动的操作
                         }
                         Log.w("fancy", "手动滑动到：" + currentPosition + "    ---" + currProgress);
-                        // Reads a start time only when the page index is inside the start list.
-                        if (lrcStartTimes.size() > currentPosition) {
-                            currProgress = lrcStartTimes.get(currentPosition).getTime();
-                        }
-                        handler.sendEmptyMessage(2);
-                        PlayFRManager.init().getMusicPlayer().seekTo((int) currProgress);
-                        PlayFRManager.init().continueMusic();
+                        playFromPage(currentPosition);
                     }
                 }
             }
